The GPS hole view test exercises a survey's Done and a Cancel of a single erase, but never shows that Cancel throws away everything done in a survey, such as an erase together with a label change. It also never checks where Back from the hole view lands, or that the # key works on a hole other than the first. A second case should pin these down on hole 3 of the downloaded course. The existing test should also check that Back returns to the round on the same hole, and it should share its course setup with the new case.

The single test, holeViewAndSurveyKeptAfterRestart, does a lot in one run. It starts the course server, runs the first-run flow, downloads the Prairie course, backs out of the course list and creates a new round with two ">>" steps. It then opens the hole view on hole 1 with the # key and on hole 3 with the GPS command. On hole 3 it surveys, erasing the 100 marker and renaming the creek to "Creek Bend", and confirms with Done. A second survey erases the front of green and is cancelled. Finally it restarts the application and checks that the saved rows come back.

The cancel case it covers is narrow. The cancelled survey holds exactly one edit, an erase. The comment says only that "Cancel drops the erase of the front of green". Nothing shows whether Cancel also drops a label typed into a point, or whether it drops every edit made since the survey opened rather than only the last one. A survey screen that committed each change as it went and undid only the latest would pass the current assertions. So would one that wrote labels at once and held back only erases. This is the gap I want to close.

The navigation is also only half pinned. After the hole 1 view the test presses Back and then steps ">>" twice. If Back left the view on some other screen, those steps might still land on hole 3 in a way that hides it. The # key is tried only on hole 1, and the GPS command only on hole 3. The comment claims the two open "the same view", but the test never compares them on the same hole.

I add a second test method rather than grow the first. The first is already long, and it ends with a stop and restart whose purpose is persistence. A cancel-only scenario does not need a restart. Keeping it separate also means a failure names the behaviour that broke. The download-and-new-round sequence is eleven lines, and copying it would make the two tests drift. So I move it into a static helper next to rows and point, declared throws Exception because the test method already declares that around courseServer. The helper ends after the two ">>" presses. The first test keeps its assertion that the defaults give "Hole 1 - Blue" right after it, so that check still reads in the same place.

The hole 3 rows before any survey are the string "Front of green 16 Yds|Center of green|Back of green 16 Yds|100 Marker 100 Yds|Creek 66 Yds". It appears in the first test and will be the expected value throughout the new one, so it becomes a static constant beside the helpers. The first test's assertion after the GPS command then compares against that constant. The value is the same, so the check is no looser.

In the first test I sharpen the step after the hole 1 view. After command("Back") I wait for "RoundScreen" and assert the title is "Hole 1 - Blue", the same title shown just before the # key was pressed. Back must therefore return to the round on the hole the view was opened from. The later ">>" steps then start from a known place.

The new test builds the round with the helper, steps ">>" twice to hole 3 and opens the view with the # key instead of the GPS command. It asserts "Hole 3 Distances" and the constant rows. The # key now reaches the hole 3 view and the GPS command reaches the same title and rows. That matches the comment about the two entries showing the same view.

Then it opens the survey and checks "Survey Hole 3". It repeats the same edits the first test later saves: point(3) and Erase for the 100 marker, then point(6) for Object 1, selectItem 3 on the form and type(" Bend"). The index sequence is identical to the one that works in the first test, so the erase does not shift the later index. After that it issues Cancel instead of Done. Today nothing pins the outcome. The new expectation is that the title is "Hole 3 Distances" again and rows() equals the constant. The 100 marker row stays and the label still reads "Creek 66 Yds". If Done were issued instead, the rows would read as the first test's saved string, ending "|Creek Bend 66 Yds" with no 100 marker row. The two results differ in two places, so either kind of leak shows up.

Finally the new test presses Back, waits for "RoundScreen" and asserts that the title starts with "Hole 3 ". I use startsWith here, as the restart loop already does for hole 3, because only the hole 1 title is known in full. The prefix is enough to show that Back keeps the hole.

There are edge cases to watch. Both tests call the helper, so both call courseServer and firstRun("Al"). Other integration tests in this package probably do the same in each test, so starting the server per test and re-running the first run is probably safe. That still has to be checked if the server holds a fixed port between tests. The new test does not depend on what the first test saved, because firstRun presumably starts from empty storage. If it did not, the hole 3 rows assertion before the survey would see "Creek Bend" from an earlier run and fail loudly rather than pass by accident.

The helpers rows and point stay exactly as they are, and no existing assertion is dropped or weakened. The first test's behaviour is unchanged apart from the extra check after its first Back. Its hole 3 rows check reads the shared constant, whose text is identical to the literal it replaces.

@@ -12,6 +12,10 @@
 
 /** The round screen's GPS hole view (ShotScreen) and its survey (GameScreen) on a course downloaded from the stand-in. */
 public class GpsIT {
+
+    /** Hole 3's rows on the downloaded course before any survey changes them. */
+    static final String HOLE_3 = "Front of green 16 Yds|Center of green|Back of green 16 Yds|100 Marker 100 Yds"
+            + "|Creek 66 Yds";
 
     /** ShotScreen's rows: each stored point's name and its distance to the center of the green. */
     static String rows() {
@@ -40,8 +44,8 @@
         waitFor("GameScreen");
     }
 
-    @Test
-    public void holeViewAndSurveyKeptAfterRestart() throws Exception {
+    /** Downloads the Prairie course from the course server and starts a new round on it with the defaults. */
+    static void newRoundOnPrairie() throws Exception {
         CourseDownloadIT.courseServer();
         firstRun("Al");
         command("Courses");
@@ -54,6 +58,11 @@
         command("New");
         command(">>");
         command(">>");
+    }
+
+    @Test
+    public void holeViewAndSurveyKeptAfterRestart() throws Exception {
+        newRoundOnPrairie();
         // The new round's defaults start on hole 1 of the Blue tee.
         assertEquals("Hole 1 - Blue", title());
 
@@ -65,12 +74,15 @@
                 + "|200 Marker 200 Yds", rows());
         assertTrue((Boolean) get(call(item(), "getItem", 41), "focusable")); // the Eagle Option hint
         command("Back");
+        // Back returns to the round on the hole the view was opened from.
+        waitFor("RoundScreen");
+        assertEquals("Hole 1 - Blue", title());
         command(">>");
         command(">>");
         // The round screen's GPS command opens the same view as the # key.
         command("GPS");
         assertEquals("Hole 3 Distances", title());
-        assertEquals("Front of green 16 Yds|Center of green|Back of green 16 Yds|100 Marker 100 Yds|Creek 66 Yds", rows());
+        assertEquals(HOLE_3, rows());
 
         command("Survey");
         assertEquals("Survey Hole 3", title());
@@ -103,4 +115,33 @@
         assertEquals("Hole 3 Distances", title());
         assertEquals(saved, rows());
     }
+
+    @Test
+    public void surveyCancelDropsAllEditsAndBackKeepsHole() throws Exception {
+        newRoundOnPrairie();
+        command(">>");
+        command(">>");
+        // The # key opens the same view as the GPS command on a later hole too.
+        key('#');
+        waitFor("ShotScreen");
+        assertEquals("Hole 3 Distances", title());
+        assertEquals(HOLE_3, rows());
+
+        command("Survey");
+        assertEquals("Survey Hole 3", title());
+        // An erase and a rename made in the same survey, as in the test above.
+        point(3); // Record 100
+        command("Erase");
+        point(6); // Object 1
+        call(item(), "selectItem", 3); // its Label field
+        type(" Bend");
+        // Cancel drops both, so the 100 marker keeps its row and the creek keeps its label.
+        command("Cancel");
+        assertEquals("Hole 3 Distances", title());
+        assertEquals(HOLE_3, rows());
+
+        command("Back");
+        waitFor("RoundScreen");
+        assertTrue(title().startsWith("Hole 3 "));
+    }
 }
